Parceling a Vod1Content drops its nested content. The response object and each DataBean write only their scalar fields. So once a page response goes through a Bundle or an Intent, `data` comes back null, and every entry loses both widget lists. A screen restored from saved state, or handed the response by another component, then shows nothing even though the counts and logo survive.

The whole tree should survive a Parcel round trip: the entries, and each entry's widget lists with every item in order. A list that was null should stay null, and an empty list should stay empty.

Today `Vod1Content` writes `code`, `total_count` and `deflutBiglogo` and reads them back in that order, and nothing else. `DataBean` does the same with `id`, `title`, the `showTitle` byte and `contentCode`. Its two lists, `widgets2` and `widgets`, are never written and never assigned in the Parcel constructor. The class comments say this openly: instances rebuilt from a Parcel have null lists, and `getWidgets2` is documented as null on any such instance.

That makes the Parcelable support mostly decorative for this type. The useful payload of a VOD page response is the list of sections and the widgets in each section. The header fields alone are not enough to draw anything. Any caller that puts a `Vod1Content` into a Bundle gets back an object whose `getData()` returns null. That covers saved instance state, fragment arguments and an extra on an Intent. A caller that parcels a single `DataBean` gets back a title with no widgets.

The parts needed to fix this already exist. `DataBean`, `WidgetsBean2` and `WidgetsBean` each implement Parcelable with a public static `CREATOR`, and each writes and reads its own fields symmetrically. The comment on `WidgetsBean.CREATOR` even mentions typed list reads as an intended use. So the missing piece is small: the two container classes must write their lists and read them back through the element creators.

For that I use the typed list calls on `Parcel`. `writeTypedList` writes a length followed by each element. For each element it writes a presence marker and then calls the element's own `writeToParcel`. `createTypedArrayList` reads it back with the matching `CREATOR`. This pair keeps the stream compact, because no class names are written. It also keeps the three states apart that matter here. A null list is written as a length of -1 and `createTypedArrayList` returns null for it. An empty list is written as 0 and comes back as an empty `ArrayList`. A null element inside a list is marked absent and comes back as a null slot. So a rebuilt object has exactly the shape of the one that was written, and that is the guarantee the task asks for.

There are other options. I could use `writeList` and `readList` with a class loader, or `writeParcelableList`. Both write the class name of every element. That costs space for every widget and needs a class loader argument on the read side, which none of these constructors have today. The element types are fixed by the field declarations, so the typed variants fit. `writeParcelableArray` would force a conversion to arrays and back, for no gain. I also keep the one-argument `writeTypedList`, which is available on every API level the rest of the file relies on.

The lists are appended after the existing fields on both sides. `Vod1Content` becomes `code`, `total_count`, `deflutBiglogo`, `data`. `DataBean` becomes `id`, `title`, `showTitle`, `contentCode`, `widgets2`, `widgets`. Appending keeps the scalar fields in the slots they have today, so the change is easy to check against the existing reads. Parcel reads are sequential, so the write and read orders must match exactly. That is why I document the full layout at both ends of each class, the way the `WidgetsBean` comment already does. A Parcel is an in-process and IPC transport, not a storage format, so changing the layout does not break anything that was saved. Both ends of any exchange are this same class.

`widgets2` is written before `widgets` in `DataBean`. This matches the order the fields are declared in, and the comments name that order so the next person to add a field knows where it goes. The reads in the constructor follow the same order, using `WidgetsBean2.CREATOR` and then `WidgetsBean.CREATOR`. These are static fields of nested classes further down in the same file, so referring to them from the constructor is fine. They are initialized when their classes load, before any read happens.

Here is an example. Take a `Vod1Content` with `code` 200, `total_count` 2, `deflutBiglogo` "big.png", and `data` holding two entries. The first entry has title "Movies", `contentCode` 5, a `widgets2` list with one item (id 1, classid 3, name "Action") and a `widgets` list with two items. Under the present lines, writing and reading it back gives code 200, total_count 2 and "big.png", but `getData()` returns null. Under the new lines, `getData()` returns a list of two entries. The first has title "Movies" and contentCode 5. Its `getWidgets2()` holds one item with classid 3 and name "Action". Its `getWidgets()` holds two items whose sid, name, logos, pf, quality, hasvoice and hassubtitle match the originals in order.

A second example covers the edge cases. A `DataBean` whose `widgets2` is an empty list and whose `widgets` is null currently comes back with both lists null. After the change it comes back with an empty `widgets2` and a null `widgets`, exactly as written. This matters to callers that tell "section has no categories" apart from "categories not loaded".

Nested objects are written inline, so a deep tree makes one larger Parcel. A Vod1Content response can hold many sections, each with many widgets. Every `WidgetsBean` carries six strings and two ints, so a big response parceled into saved state can approach the transaction size limit. That is the cost of carrying the data at all, and the old behaviour avoided it only by losing the data. Callers that parcel very large responses may want to keep them somewhere else anyway. That is their decision, and it does not change how a faithful round trip should behave.

Several comments become false and need mending: the file header, the constructor comments of `Vod1Content` and `DataBean`, the comment on `getWidgets2` and the comment on the outer `CREATOR`. I also add short comments on `getData` and `getWidgets` to state the new guarantee. The `WidgetsBean2` and `WidgetsBean` classes keep their own layouts unchanged. Their comments only gain a note that they now travel inside `DataBean`.

No public name changes. The fields, getters, constructors and `CREATOR`s all keep their signatures. Code that builds these objects from JSON and never parcels them sees no difference. Code that does parcel them now gets the lists back where it used to get null. That is the one behaviour change a caller will notice, and it is the purpose of the work.

A test should round-trip through a real `Parcel`: write with `writeToParcel`, call `setDataPosition(0)`, then use `CREATOR.createFromParcel`. It should check several things: that a full tree comes back field for field, including element order; that null lists stay null and empty lists stay empty at both levels; that a null element inside a list survives as a null slot; and that `dataAvail()` is zero after reading. That last check shows the reads consumed exactly what was written, with no trailing bytes.

@@ -3,8 +3,9 @@
  * Each entry has a title, a flag, a content code and two lists: WidgetsBean2 items of id, class id
  * and name, and WidgetsBean items of ids, names, image strings, flags and a quality int. Every
  * class implements Parcelable, writing its scalar fields in a fixed order and reading them back in
- * that order in its Parcel constructor. None of the lists is written, so instances rebuilt from a
- * Parcel have null lists.
+ * that order in its Parcel constructor. The lists are written after the scalar fields as typed
+ * lists, so a rebuilt instance carries the same entries and widgets in the same order; a list that
+ * was null comes back null and a list that was empty comes back empty.
  */
 package com.calvemex.android.model;
 
@@ -20,28 +21,41 @@
     public List<DataBean> data;
 
     /**
-     * Reads code, total_count and then deflutBiglogo, the order writeToParcel uses. Parcel reads
-     * are sequential, so a mismatch in order or type misaligns every later value.
+     * Reads code, total_count, deflutBiglogo and then the data list, the order writeToParcel
+     * uses. Parcel reads are sequential, so a mismatch in order or type misaligns every later
+     * value. The data list is rebuilt through DataBean.CREATOR, which in turn rebuilds each
+     * entry's widget lists; a null list stays null.
      */
     public Vod1Content(Parcel in) {
         code = in.readInt();
         total_count = in.readInt();
         deflutBiglogo = in.readString();
+        data = in.createTypedArrayList(DataBean.CREATOR);
     }
 
     public String getDeflutBiglogo() {
         return deflutBiglogo;
     }
 
+    /**
+     * The entries of this response; on an instance rebuilt from a Parcel this holds the same
+     * entries, in the same order, as the instance that was written.
+     */
     public List<DataBean> getData() {
         return data;
     }
 
+    /**
+     * Writes code, total_count, deflutBiglogo and then data as a typed list. Each entry is
+     * flattened by DataBean.writeToParcel, widgets included, so the whole tree travels in one
+     * Parcel.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(code);
         dest.writeInt(total_count);
         dest.writeString(deflutBiglogo);
+        dest.writeTypedList(data);
     }
 
     @Override
@@ -59,17 +73,22 @@
 
         /**
          * Uses the same layout as writeToParcel: id, title, a showTitle byte where any nonzero
-         * value becomes true, then contentCode; widgets and widgets2 are not read.
+         * value becomes true, contentCode, then widgets2 and widgets as typed lists read through
+         * their own CREATORs. A list written as null is read back as null, an empty list as an
+         * empty list, and a null element keeps its slot.
          */
         public DataBean(Parcel in) {
             id = in.readInt();
             title = in.readString();
             showTitle = in.readByte() != 0;
             contentCode = in.readInt();
-        }
-
-        /**
-         * Null on any instance built from a Parcel, since the constructor never assigns it.
+            widgets2 = in.createTypedArrayList(WidgetsBean2.CREATOR);
+            widgets = in.createTypedArrayList(WidgetsBean.CREATOR);
+        }
+
+        /**
+         * On an instance built from a Parcel this holds the same items, in the same order, as
+         * the instance that was written; it is null only if that list was null.
          */
         public List<WidgetsBean2> getWidgets2() {
             return widgets2;
@@ -87,16 +106,27 @@
             return showTitle;
         }
 
+        /**
+         * On an instance built from a Parcel this holds the same items, in the same order, as
+         * the instance that was written; it is null only if that list was null.
+         */
         public List<WidgetsBean> getWidgets() {
             return widgets;
         }
 
+        /**
+         * Writes id, title, the showTitle byte and contentCode, then widgets2 and widgets as
+         * typed lists in that order. Any new field must go into the same slot here and in the
+         * Parcel constructor.
+         */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(id);
             dest.writeString(title);
             dest.writeByte((byte) (showTitle ? 1 : 0));
             dest.writeInt(contentCode);
+            dest.writeTypedList(widgets2);
+            dest.writeTypedList(widgets);
         }
 
         @Override
@@ -118,7 +148,8 @@
 
         /**
          * Its Parcel form is id, classid, name; id has no getter and is reachable only through the
-         * public field.
+         * public field. Items travel inside DataBean's widgets2 list and are rebuilt through
+         * CREATOR.
          */
         public static class WidgetsBean2 implements Parcelable {
             public int id;
@@ -244,8 +275,8 @@
             }
 
             /**
-             * Used when rebuilding WidgetsBean values from a Parcel, for example through typed
-             * list reads; newArray returns an array whose slots are all null.
+             * Used when rebuilding WidgetsBean values from a Parcel, for example through the typed
+             * list read of DataBean's widgets; newArray returns an array whose slots are all null.
              */
             public static final Creator<WidgetsBean> CREATOR = new Creator<WidgetsBean>() {
                 @Override
@@ -263,7 +294,7 @@
 
     /**
      * Parcel API entry for Vod1Content; it delegates to the Parcel constructor, so the rebuilt
-     * object has data set to null.
+     * object carries the same data entries and widget lists as the one that was written.
      */
     public static final Creator<Vod1Content> CREATOR = new Creator<Vod1Content>() {
         @Override
